The parking record keeps several yes/no facts as coded strings. pay_for_cloud uses "0"/"1", online uses "00"/"01", and paystate holds "已支付" once paid. The model offers only raw getters and setters for these, so every screen that asks "is this paid?", "was this a cloud payment?" or "is this an online order?" has to repeat the literal codes itself. Each of those copies can get whitespace or null wrong. The record should answer these questions directly, and set the two flag codes from a boolean. Null or unknown values should read as false.

The model today is a plain bag of fields. Three of them carry coded meaning that only the field comments explain. pay_for_cloud is documented as "0:否 1:是". online is documented as "00-线下，01-线上". paystate is documented as whether the record is "已支付". The getters hand back whatever string was stored, and the setters take any string unchecked. The comment above the time fields says nothing in the class parses or compares these values. So the meaning of each code lives only in comments, and any code that needs a yes/no answer has to know and repeat the literal.

That is the gap I want to close. The model is the one place that already documents the codes, so it is the natural place to interpret them. A screen deciding whether to show a "paid" badge, or a payment step deciding whether cloud payment was used, should not have to write "1".equals(model.getPay_for_cloud()). If it writes "1" == model.getPay_for_cloud() instead, that is a quiet bug. The payment screen already branches on getPaidAmt() and works with the trade order id. Questions about the payment state of a record are clearly asked of this class in practice.

My plan has four parts. First, the codes become public constants next to the fields they describe. Second, there are read helpers that compare the trimmed stored text with those constants. Third, there are write helpers that store the right code from a boolean, for the two fields whose codes come in a documented pair. Fourth, a private static trimmed helper keeps the null handling in one place. paystate gets only a read helper. Its comment names just the paid value, so I don't know what the model should store for "not paid", and I won't invent one.

Naming needs care. This object is probably filled from a server response and may be turned back into JSON somewhere. Some JSON libraries discover properties through methods starting with get or is, and through setters. A method named isPaid would make such a library emit a new "paid" property, which changes an outgoing payload. A setOnline(boolean) overload next to the existing setOnline(String) could confuse setter-based binding. To keep the wire format exactly as it is, the readers are named hasCloudPay, hasOnlineOrder, hasOfflineOrder and hasPaid, and the writers markCloudPay and markOnlineOrder. None of these looks like a bean accessor. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

I also considered a single method taking a field name and an expected code. That would be stringly typed and no safer than what callers do now. An enum for online would mean changing the field type, which breaks getOnline, setOnline and probably the JSON mapping. Constants plus small boolean helpers keep the stored strings exactly as the server sends them and only add a reading layer.

For online I add both hasOnlineOrder and hasOfflineOrder rather than one method and its negation. A record whose online field was never set, or holds an unexpected code, is neither online nor offline. Writing !hasOnlineOrder() would silently call it offline. With two methods, a caller that cares about the unknown case can test for it, and one that doesn't can use whichever side it needs. pay_for_cloud is different: its comment describes a plain yes/no. Treating anything other than "1" as "not cloud" matches the obvious reading, so one method is enough there.

Trimming is deliberate. Values arriving from a server or a form sometimes carry stray blanks, and " 1" should clearly count as a cloud payment. Case folding is pointless for digits, and the Chinese paid text has no case, so trimming is the only normalisation. trimmed returns null for null. The comparisons are written as CONSTANT.equals(value), so null simply gives false and never throws.

Here is an example. With pay_for_cloud set to " 1", a caller writing "1".equals(getPay_for_cloud()) today gets false. After the change, hasCloudPay() returns true. With pay_for_cloud still null, hasCloudPay() returns false. With online null, hasOnlineOrder() and hasOfflineOrder() both return false. After markOnlineOrder(true), getOnline() returns "01" and hasOnlineOrder() returns true. After markCloudPay(false), getPay_for_cloud() returns "0".

A second example concerns paystate. If paystate holds "已支付", hasPaid() returns true. If it holds null, or any other text such as an unpaid state string, hasPaid() returns false. The helper deliberately looks only at paystate. It does not look at payflag, paidAmt, preamt or the double amounts. payflag's codes are undocumented here, and the amounts mean different things (prepaid versus charged versus paid). Combining them would be guessing at business rules. I'll state that limit in the method comment so nobody assumes more.

A few comments need mending. The comment above the time fields says nothing here parses or compares the flags. That stops being true, so I narrow it to the times and duration and point at the new readers. The file header says each field is read and written through getters and setters that perform no checks. That part stays true, but I add a sentence saying the coded flags can also be read and written as booleans, with null or unknown codes reading as false. The earlier comment about text fields defaulting to null is still accurate, so it stays.

toString stays exactly as it is. Its output is used as log text, and adding derived flags there would change every logged record for no real gain, since the raw codes already appear in it. The new constants are static, so they are not instance state and add nothing to the serialized form of a record. The field layout written by Java serialization is unchanged.

There is one serialization caveat. The class declares no explicit serialVersionUID. Adding public static fields and public methods changes the computed default. Instances handed between activities within one build share the same class, so that path is unaffected. If any older build wrote these records to disk through Java serialization, those bytes would probably no longer read back. I'll check whether the app persists this model that way before relying on it. I am not adding a serialVersionUID now, because the value would have to match the one older builds computed.

Tests should pin down the following. Each reader returns false for null, for an empty string and for an unrelated code. hasCloudPay and hasOnlineOrder accept values with surrounding blanks. hasOnlineOrder and hasOfflineOrder are both false when online is null. markCloudPay and markOnlineOrder store exactly "1"/"0" and "01"/"00", so the string getters return those codes. hasPaid is true only for the paid text. The existing getters must still return exactly what their setters stored, untrimmed, so existing screens keep displaying the raw values they show today.

@@ -4,7 +4,9 @@
  * Each field is read and written through a matching getter and setter that perform no checks.
  * Being Serializable, an instance can be written out or passed whole between components that share
  * the class. Strings start null and numeric fields start at zero until set, and toString renders
- * most fields as name=value text for logging.
+ * most fields as name=value text for logging. The coded flags for cloud payment, online orders and
+ * the paid state can also be read, and the first two written, as booleans; null or unknown codes
+ * read as false.
  */
 package com.lanlatro.epark.wuzhong.model;
 
@@ -26,7 +28,9 @@
     private String  parkname;        //	【String】停车场名称
     /**
      * Times, duration and flags are all stored as strings in whatever format they were set with;
-     * nothing here parses, compares or orders them.
+     * nothing here parses, compares or orders the times or duration. The pay_for_cloud, online and
+     * paystate codes can also be read through hasCloudPay, hasOnlineOrder, hasOfflineOrder and
+     * hasPaid, which trim the stored text and compare it with the codes defined below.
      */
     private String  intime;			 //	【String】入场时间
     private String  outtime;         //	【String】出场时间
@@ -57,6 +61,23 @@
     private String result;    		//	【string】结果消息(唤起ui控件结果)
     private String online;    		//	【string】00-线下，01-线上
     /**
+     * Codes stored in pay_for_cloud: "1" marks a cloud payment and "0" one that is not.
+     */
+    public static final String PAY_FOR_CLOUD_YES = "1";
+    public static final String PAY_FOR_CLOUD_NO = "0";
+
+    /**
+     * Codes stored in online: "01" marks an online order and "00" an offline one.
+     */
+    public static final String ONLINE_ORDER = "01";
+    public static final String OFFLINE_ORDER = "00";
+
+    /**
+     * Text stored in paystate once the record has been paid.
+     */
+    public static final String PAYSTATE_PAID = "已支付";
+
+    /**
      * activityAmt and ptype stay 0.0 and 0 unless set, and of these two only activityAmt appears
      * in toString.
      */
@@ -175,6 +196,21 @@
         this.pay_for_cloud = pay_for_cloud;
     }
 
+    /**
+     * True only when pay_for_cloud holds PAY_FOR_CLOUD_YES, ignoring surrounding blanks; null,
+     * empty, "0" or any other code reads as false.
+     */
+    public boolean hasCloudPay() {
+        return PAY_FOR_CLOUD_YES.equals(trimmed(pay_for_cloud));
+    }
+
+    /**
+     * Stores PAY_FOR_CLOUD_YES or PAY_FOR_CLOUD_NO, the same codes setPay_for_cloud takes as text.
+     */
+    public void markCloudPay(boolean cloudPay) {
+        this.pay_for_cloud = cloudPay ? PAY_FOR_CLOUD_YES : PAY_FOR_CLOUD_NO;
+    }
+
     public String getParktime() {
         return parktime;
     }
@@ -247,6 +283,14 @@
         this.paystate = paystate;
     }
 
+    /**
+     * True only when paystate holds PAYSTATE_PAID, ignoring surrounding blanks; null or any other
+     * state reads as not paid. This looks at paystate alone, not at payflag or the amounts.
+     */
+    public boolean hasPaid() {
+        return PAYSTATE_PAID.equals(trimmed(paystate));
+    }
+
     public String getInphoto() {
         return inphoto;
     }
@@ -301,6 +345,32 @@
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * True only when online holds ONLINE_ORDER, ignoring surrounding blanks.
+     */
+    public boolean hasOnlineOrder() {
+        return ONLINE_ORDER.equals(trimmed(online));
+    }
+
+    /**
+     * True only when online holds OFFLINE_ORDER, ignoring surrounding blanks. A null or unknown
+     * code is neither online nor offline, so both this and hasOnlineOrder return false for it.
+     */
+    public boolean hasOfflineOrder() {
+        return OFFLINE_ORDER.equals(trimmed(online));
+    }
+
+    /**
+     * Stores ONLINE_ORDER or OFFLINE_ORDER, the same codes setOnline takes as text.
+     */
+    public void markOnlineOrder(boolean onlineOrder) {
+        this.online = onlineOrder ? ONLINE_ORDER : OFFLINE_ORDER;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public double getActivityAmt() {
